A conference list object that already holds conferences cannot be used as a query again without sending every one of those conferences back as child elements. Anyone who keeps the loaded list and its filters together, then asks for another page or refreshes, has to empty the list first or set all the filters again on a new object. Please let a caller choose to have the XML carry only the query attributes while the held conferences stay available. This must be off unless asked for, so existing output stays the same.

This class does two jobs at once. It describes a conference list query through its attributes, and it holds the conferences that come back for such a query. What toXML writes after the attributes depends on one thing only: whether mDetilInfos has any entries. The size check treats a non-empty list as content to send, and nothing lets a caller say that the entries are just local results.

That becomes awkward when one object is kept for both jobs. setmDetilInfos appends, despite its name, so an object that collects results page by page keeps growing. If the same object is then serialised to ask for more, each conference collected so far goes out with the request. The cost rises with every page, although a query needs only its paging values and filters.

There are ways around this today, but each has a price. getmDetilInfos returns the live list, so a caller could clear it before sending, but that throws away the conferences a screen may still be showing. Building a new object and setting each filter again also works, and the meeting list screen does start from a new MeetingListInfo and set page, size and keyword on it. With this many filters, though, it is easy to forget one and quietly ask a different question.

I prefer a switch on the object, read by toXML just where it chooses between child elements and the self-closing form. Clearing the list inside toXML would make serialising destructive, which nobody expects. A second serialising method would be no use to code that calls toXML on whatever packet model it is given, as the packet layer probably does. A boolean that starts as false fits better: the choice travels with the object and toXML stays the only entry point.

Take the object the comment already uses, with userid 7, and give it one conference. Under the present condition the size is 1, so the output is an open conferences tag, that conference element and a closing conferences tag. With the switch on, the condition fails despite the size of 1, and the element ends in "/>", the same ending that userid 7 with no conferences gets now. With the switch off, the condition comes down to the same size check, so both cases give what they give today. The server also sees no new form, because the self-closing element is already what an ordinary query sends, and the switch itself is never written as an attribute.

Two edge cases deserve care. A null entry makes toXML throw today because the loop calls toXML on each element; in query-only mode the loop is not entered, so such an entry does no harm there, and the setter's comment should say so. The other is that attributes are left alone. The search result screen reads getIsread as a count, so an object filled from a reply probably carries a value there that would go out again as a filter. I don't want the switch to guess which attributes belong to a reply, so a caller reusing a received object still has to reset that one itself, and the new comment should make it plain that only the conferences are left out.

Several comments stop being true once the option exists. The class description ties the self-closing form to having no entries, the list's own comment says that its size decides the output, and the getter's comment promises that changes made through the list appear in the next toXML call. Each needs the new condition added, otherwise the next reader will trust the old rule.

A test should add one conference, turn the mode on, and check that the result ends in "/>" with no child element, and that getmDetilInfos still has one entry. Turning the mode off again should bring back the full output, which shows that nothing was lost in between. A separate check on an object that never touches the switch should pin down that its conferences are still written in the order they were added.

@@ -3,8 +3,10 @@
  * one conferences XML element. The setters fill the paging values, the time range, the keyword and
  * the filter values. toXML writes each of these as an attribute only when an int is above zero or
  * a string is not null. Each MeetingDetilInfo added through setmDetilInfos is written by its own
- * toXML as a child element. With no entries the element is self-closing. The client value starts
- * at 3, so it is sent unless a caller sets it to zero or below.
+ * toXML as a child element. With no entries the element is self-closing. It is also self-closing
+ * when queryonly is switched on, so that an object which already holds conferences can be sent
+ * again as a query without sending those conferences back. The client value starts at 3, so it is
+ * sent unless a caller sets it to zero or below.
  */
 package com.cms.xmpp.packet.model;
 
@@ -123,10 +125,16 @@
 	private int client = 3;
 
 	/**
-	 * Only grows through setmDetilInfos; its size decides whether toXML writes child elements or a
-	 * self-closing tag.
+	 * Only grows through setmDetilInfos; unless queryonly is set, its size decides whether toXML
+	 * writes child elements or a self-closing tag.
 	 */
 	private List<MeetingDetilInfo> mDetilInfos = new ArrayList<MeetingDetilInfo>();
+
+	/**
+	 * Whether toXML leaves out the conferences held in mDetilInfos. This is a local switch and is
+	 * never written as an attribute. It starts as false, so held conferences are written.
+	 */
+	private boolean queryonly = false;
 
 	/**
 	 * 拉取类型
@@ -239,7 +247,7 @@
 
 	/**
 	 * Returns the list held by this object, not a copy; changes made through it appear in the next
-	 * toXML call.
+	 * toXML call, unless queryonly is set.
 	 */
 	public List<MeetingDetilInfo> getmDetilInfos() {
 		return mDetilInfos;
@@ -248,10 +256,24 @@
 	/**
 	 * Appends one conference to the list instead of replacing the list, so repeated calls build up
 	 * the result in call order. A null entry would make toXML throw, because toXML calls toXML on
-	 * each element.
+	 * each element when queryonly is not set.
 	 */
 	public void setmDetilInfos(MeetingDetilInfo detilInfo) {
 		this.mDetilInfos.add(detilInfo);
+	}
+
+	public boolean isQueryonly() {
+		return queryonly;
+	}
+
+	/**
+	 * With true, toXML writes only the attributes and leaves out the held conferences, which stay
+	 * in the list. The attributes themselves are not touched, so a value that came with a result
+	 * must be reset by the caller if it should not be sent as a filter. With false, the
+	 * conferences are written again.
+	 */
+	public void setQueryonly(boolean queryonly) {
+		this.queryonly = queryonly;
 	}
 
 	public String getPulltype() {
@@ -375,8 +397,9 @@
 		}
 		// For example, a query with userid 7 and no conferences ends in "/>". Once one
 		// MeetingDetilInfo is added, the output becomes an open conferences tag with that
-		// conference element inside and a closing conferences tag.
-		if (mDetilInfos.size() > 0) {
+		// conference element inside and a closing conferences tag. With queryonly set, the output
+		// ends in "/>" however many conferences are held.
+		if (!queryonly && mDetilInfos.size() > 0) {
 			buf.append(">");
 			// Conferences are written in the order they were added, each through its own toXML.
 			for (MeetingDetilInfo detils : mDetilInfos) {
